A limited-sale response carries time-slot tabs and goods entries, and each goods entry has a time_id pointing at its tab. The response object does nothing with that link: any screen that wants the goods of one tab, or the tab of one goods entry, has to compare ids by hand. Entries pointing at a tab that was not sent go unnoticed. Let callers ask the response for a tab's goods in their original order, for the tab of a goods entry, and for goods with no tab. Parsing and the existing getters must behave as before.

The response object holds two lists that are related but never brought together. Its header comment says each Data carries a time_id that links it to a tab, and then says that nothing here checks that link. The trailing comment on the time_id field says the same thing more tersely: it is a tab id. So the relation is documented, but the only way to use it is to fetch both lists and compare strings outside the class.

From what I know of the program, the limit shop screen parses the body with Gson into this class, checks that the state is 1, appends everything from getData to its own list, and hands getTime_area to a method that loops over the tabs. The goods and the tabs therefore travel separately from the moment they are read. Any code that wants them joined has to rebuild the relation itself, including the awkward cases.

Those awkward cases are the real reason to put the matching here. The time_id is a plain String with no initial value, and so is the id of a tab. A comparison written in a hurry either throws on a null or, if it is made null-tolerant carelessly, treats two missing ids as a match. Having one place that decides what belonging means avoids several slightly different answers.

I want the basic rule on Data, because Data owns the time_id. A method belongsTo takes a TimeArea and returns true only when the area is not null, the time_id is not null, and the time_id equals the area's id. If the area's id is null, equals on a real string already returns false, so that side needs no separate check. Two missing ids never match, which is right: an entry without a time_id says nothing about its tab.

On top of that rule the outer class gets three lookups. findDataIn collects the goods of one tab, findAreaOf goes from a goods entry to its tab, and findDataWithoutArea collects the entries that no tab claims. The third matters as much as the first, because a screen that shows goods only per tab would silently lose an entry whose time_id names a tab that was not sent.

Take tabs with ids "1" and "2", and goods A, B, C, D and E with time_id "1", "2", "1", "9" and null. Today getData returns all five and the caller has to sort them out. With the lookups, findDataIn for the first tab gives A then C, and for the second gives B. findAreaOf for B gives the tab with id "2", and for D gives null. findDataWithoutArea gives D then E.

A second input is a response whose data list is absent. getData returns the bare field, so it gives null today and must go on doing so, because the screen tests it for null. findDataIn returns an empty list in that case, which lets a caller loop without a check. When the tabs are absent but the goods are there, findAreaOf gives null for every entry and findDataWithoutArea returns all the goods, which is literally true: there is no tab for any of them.

I considered grouping the goods once into a map held in a field, keyed by tab id. I decided against it for two reasons. Gson fills this class from its fields, so a new field would become part of what it reads and writes unless it were marked transient. Also, setData stores the list by reference, so a caller can change the list afterwards and a stored grouping would go stale without any sign. Scanning on each call always reflects the current lists.

Nesting goods inside TimeArea is another option the shape of the data suggests, but the two lists arrive side by side in the response, and moving them would change the mapping. Adding only methods leaves the mapping alone, since Gson does not look at methods. I also avoid a getter-style name for the lookup without arguments, so that nothing which treats getters as properties mistakes it for part of the response.

The lists that come back from the two collecting lookups are new on every call. That differs from the existing getters, which hand out the stored list itself, so the header comment has to say so. Adding to or clearing a result does not touch data. The entries inside are the same objects, though, so setting a title on one of them shows everywhere; the comment on findDataIn states this rather than leaving it to be discovered.

A null inside either list is possible, because a parsed array can contain one. The collecting lookups skip null goods, and belongsTo answers false for a null area, so a null tab in the list is passed over too. Neither lookup reports a null entry as goods without a tab, since there is nothing in it that a screen could show.

If two tabs share an id, findAreaOf returns the first in list order, while findDataIn gives the same goods for either of them. I do not try to detect that; nothing in these lines says ids are unique, and rejecting a response over it would be a new failure. The comparison is exact, so "1" and "01" are different ids, which suits values that are kept as text here.

One limit deserves mention. The screen accumulates goods with addAll and reads a page total, so a response is probably one page of several. The lookups speak only for the lists of the response they are called on. For entries gathered from earlier pages, belongsTo still works on its own, because it needs only the entry and a tab. Whether the screen should adopt any of this is a separate decision.

A test should pin the five-goods example, including the order A then C and the result D then E. It should also cover null data, null tabs, an entry and a tab that both lack ids, and a null entry in each list. One more check should clear a returned list and confirm that getData still has all its entries. The comments that claimed there was no logic and no use of the link have to change along with the code, or they would be false.

@@ -1,13 +1,15 @@
 /*
  * Holds one response made of a numeric status, message text, a goods total, banner images,
  * time-slot tabs, goods entries, share settings and a page object. It is plain fields with get/set
- * pairs and no logic. A caller would read time_area for the tabs and data for the goods, and each
- * Data carries a time_id that links it to a tab; nothing here checks that link. Lists are stored
- * and returned by reference, not copied, so changes made through a returned list show in this
- * object.
+ * pairs, plus a few lookups that match goods to tabs. A caller would read time_area for the tabs
+ * and data for the goods, and each Data carries a time_id that links it to a tab; the setters do
+ * not check that link, but findDataWithoutArea lists the goods for which it leads nowhere. The
+ * get/set pairs store and return lists by reference, not copied, so changes made through such a
+ * list show in this object; the find methods build a new list on each call.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitWrapper {
@@ -120,6 +122,58 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Goods of one tab, in the order they have in data. Empty when nothing matches or data was
+     * never set. The list is new, so changing it leaves data alone, but its entries are the same
+     * objects. Only the goods of this response are searched, not those of other pages.
+     */
+    public List<Data> findDataIn(TimeArea area) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data goods : data) {
+            if (goods != null && goods.belongsTo(area)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tab that the given goods entry belongs to, or null when this response has no such tab. If
+     * several tabs share the id, the first one is returned.
+     */
+    public TimeArea findAreaOf(Data goods) {
+        if (goods == null || time_area == null) {
+            return null;
+        }
+        for (TimeArea area : time_area) {
+            if (goods.belongsTo(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goods that no tab of this response claims, in the order they have in data. A screen that
+     * shows goods tab by tab would otherwise drop them unnoticed. Without any tabs this is all
+     * the goods.
+     */
+    public List<Data> findDataWithoutArea() {
+        List<Data> orphans = new ArrayList<Data>();
+        if (data == null) {
+            return orphans;
+        }
+        for (Data goods : data) {
+            if (goods != null && findAreaOf(goods) == null) {
+                orphans.add(goods);
+            }
+        }
+        return orphans;
     }
 
     /**
@@ -211,6 +265,9 @@
      */
     public static class TimeArea {
 
+        /**
+         * Goods refer to this through their time_id; a tab without an id has no goods.
+         */
         private String id;
         private String name;           // title
         private int status;        // 顶部时间筛选时间段状态
@@ -265,6 +322,9 @@
     public static class Data {
 
         private String id;
+        /**
+         * Matches the id of a TimeArea; compared as exact text by belongsTo.
+         */
         private String time_id;        // tab id
         private String img;            // 商品图片
         private String title;          // 商品标题
@@ -299,6 +359,14 @@
             this.time_id = time_id;
         }
 
+        /**
+         * Whether this entry is sold in the given tab. A missing id on either side never matches,
+         * not even another missing one.
+         */
+        public boolean belongsTo(TimeArea area) {
+            return area != null && time_id != null && time_id.equals(area.getId());
+        }
+
         public String getJump() {
             return jump;
         }
